On the distribution earnings screen, tapping one of the income rows in the list does nothing. The only way to reach the income detail page is the link in the header, which users have to find first, while the rows themselves look tappable. A tap on any income row should open the same income detail page that the header link opens, with the same page type and title. A tap on the header area outside its two links should still do nothing, and the two header links should keep working exactly as they do now.

Right now `initEvents` inflates `header_fenxiao`, wires its two text views, and fills the list with ten `MessageModel` rows. The `btn` link builds an intent for `MineOrderActivity` with `pageType` 2 and `title` "收入明细" and starts it through `UIUtils.startActivity`. The `more` link opens `IncomeListActivity`. The list gets an `OnItemClickListener`, but its `onItemClick` body is empty, so rows react to taps and then nothing follows. The class comment at the top says so openly: "Item clicks do nothing." That is the gap. The rows are income entries, and the obvious place for a tap to go is the income detail page the header already links to.

I want the row tap and the header button to open exactly the same screen with the same extras. So I am moving the intent that `btn` builds into one private method, `openIncomeDetail`, and calling it from both places. Copying the three `putExtra` and start lines into the item listener would work today. But the next person who changes the page type or the title for one entry point would very likely forget the other, and the two paths would quietly drift apart. With one method, the button's behaviour stays identical: same target class, same `pageType` 2, same `title` text, still started through `UIUtils.startActivity`.

The header needs care. The inline comment before `addHeaderView` already notes that positions passed to `onItemClick` count the header as position 0, so the first row arrives as 1. A `ListView` also fires `onItemClick` for a header view added with the plain `addHeaderView(View)` call, because that overload makes the header selectable. If I opened the detail page for any position, a tap on the empty part of the header, next to the two links, would also open it. That is not wanted: the header has its own explicit links. So the listener subtracts `listView.getHeaderViewsCount()` from the position to get an index into `list`, and returns early when that index is below zero. I use the count rather than a literal 1 so the check stays right if another header is ever added.

I also reject an index at or beyond `list.size()`. With the current data that cannot happen, since there are exactly ten models and no footer. It is a cheap bound that keeps the listener honest if a footer (say a "load more" row) is added later. The index itself is not passed on, because the detail screen takes only `pageType` and `title` today, and I do not want to invent an extra that `MineOrderActivity` probably does not read.

Two examples. A tap on the first income row arrives with `i` = 1. Today nothing happens. With the change, the index is 1 − 1 = 0, which is within 0..9, so `MineOrderActivity` opens with `pageType` 2 and `title` "收入明细", the same as pressing `btn`. A tap on the header background arrives with `i` = 0. Today nothing happens, and afterwards the index is −1, so it still returns without starting anything. The last row arrives with `i` = 10, gives index 9, and opens the page.

Nothing else in the setup moves. The header is still added before `setAdapter`, the ten models are built the same way with type 0, and `more` still goes to `IncomeListActivity`. The title "分销收益" set in `onCreate` is untouched, so opening from the mine menu behaves as before, and a Robolectric test that builds the activity that way still gets the same screen.

The class comment has to change, since "Item clicks do nothing" becomes false. I am rewriting that sentence to say that row taps open the same page as the first header link and that taps on the header itself are ignored. The inline comment about header positions stays accurate and now explains why the offset exists.

A test should pin down three things through Robolectric's shadow application. First, `performItemClick` at position 1 starts `MineOrderActivity` with `pageType` 2 and `title` "收入明细". Second, a click at position 0 starts nothing. Third, clicking `btn` still produces an intent with exactly those extras, so the shared method keeps both paths in step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list under a header view that has two links. One opens MineOrderActivity with pageType 2
  * and a title extra; the other opens IncomeListActivity. initEvents fills the list with ten
- * MessageModel entries built from fixed text with type 0 and hands them to MessageAdapter. Item
- * clicks do nothing.
+ * MessageModel entries built from fixed text with type 0 and hands them to MessageAdapter. Tapping
+ * an income row opens the same income detail screen as the first header link; taps on the header
+ * itself are ignored.
  */
 package com.sa.tbk.activity;
 
@@ -52,10 +53,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FenXiaoActivity.this, MineOrderActivity.class);
-                intent.putExtra("pageType", 2);
-                intent.putExtra("title", "收入明细");
-                UIUtils.startActivity(intent);
+                openIncomeDetail();
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +78,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Shift past the header so that index 0 is the first income row. The header has
+                // its own links, so a tap on the header itself opens nothing.
+                int index = i - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                openIncomeDetail();
             }
         });
+    }
+
+    /**
+     * Opens the income detail screen. Shared by the header button and the list rows so both
+     * entry points pass the same page type and title.
+     */
+    private void openIncomeDetail() {
+        Intent intent = new Intent(FenXiaoActivity.this, MineOrderActivity.class);
+        intent.putExtra("pageType", 2);
+        intent.putExtra("title", "收入明细");
+        UIUtils.startActivity(intent);
     }
 
     @Override
